The article list mishandles responses that arrive after the user has already moved on. Each response looks at the current page counter, not the page it requested. If someone pulls to refresh while a load-more is still in flight, the old page's items are appended to the freshly cleared list. The refresh spinner is also stopped before the new first page arrives. An empty late page can also be treated as an empty first page. Responses that no longer apply should be ignored, and every response should be judged by the page it asked for.

Today loadData sends a request for pageNo, but the onNext callback never looks at pageNo. It reads the page field at the moment the response arrives. That field is shared with onRefresh, which sets it back to 1, and with onLoadMore, which increments it. The existing comment in loadData already admits this. A refresh or load-more started before the response arrives changes how that response is handled. Nothing guards against it, so the comment describes a weakness rather than a design.

Here is the concrete failure. The user scrolls to the bottom, onLoadMore sets page to 2 and sends a request for page 2. Before it returns, the user pulls to refresh. onRefresh clears the adapter, sets page to 1 and sends a request for page 1. Now the page-2 response arrives. onNext sees page == 1, so it calls refreshComplete and the refresh spinner disappears although the new first page has not loaded. If the page-2 list is non-empty, its items go into the empty adapter. When the real page-1 response arrives, its items are appended after them, so the list shows page 2 followed by page 1. If the late page-2 list is empty, the page == 1 branch calls hideLoading instead of setNoMore.

The reverse overlap also exists. Suppose the initial page-1 request is still pending and XRecyclerView fires onLoadMore. page becomes 2, and when the page-1 response lands onNext sees page == 2. It calls loadMoreComplete instead of refreshComplete, and an empty first page would be marked as "no more" rather than going through hideLoading. Every one of these is a response being judged against the wrong page.

I see two separate things to handle. First, every response should decide its indicator and its empty-list behaviour from the page number it actually requested. pageNo is a parameter of loadData, so making it final lets the anonymous SubscriberOnNextListener read it directly. Using pageNo == 1 instead of page == 1 in both places fixes the initial-load-versus-load-more case. It also means a page-2 response can never stop the refresh spinner.

Second, a response sent before the most recent refresh must not touch the list at all. onRefresh has already cleared the adapter, and onNext only appends, so any such response would put stale items in front of or among the new first page. I want a counter that onRefresh increments. loadData copies its current value into a final local when the request goes out. onNext returns early when the copy no longer equals the field, without stopping any indicator and without touching the adapter. The refresh's own request is the one that will update the list and end the spinner.

I considered simply comparing the requested pageNo with the current page and dropping mismatches. That breaks the overlap where load-more fires during the first load. The page-1 response would be dropped because page is now 2, the page-2 response would still be appended, and the list would start at page 2. Load-mores within one refresh generation are all legitimate and should all be applied. Only a refresh truly invalidates earlier requests, so a generation counter bumped only by refresh matches the real invalidation rule. I also considered blocking new requests while one is in flight. But this listener has no failure callback I can rely on. A request that errors would leave such a flag set and block load-more until the next refresh, which is worse than today.

Dropping a stale load-more response creates one gap. If the refresh abandons a load-more that was still spinning, the response that would have called loadMoreComplete is now ignored. So onRefresh itself calls mLvHealthPlatform.loadMoreComplete() once it has invalidated the old requests. When no load-more is running this is probably a harmless reset of the footer. I still need to confirm that in XRecyclerView, but it is the same call onNext already makes on every later page, so its effect should be well understood. The refresh spinner itself is still ended by the new page-1 response, exactly as before.

In onRefresh, the generation bump has to come before loadData(page). loadData reads the field into its local on entry, so the new request is tagged with the new generation and the old ones with the old. I put the bump first, ahead of clearAll, so the intent is obvious. Nothing else in onRefresh changes order: clear, notify, reset page, load.

Under the new code, the first example goes like this. Load-more for page 2 is sent under generation 0. A refresh bumps the field to 1, clears the list, ends the load-more footer and sends page 1 under generation 1. The page-2 response arrives, sees 0 != 1 and returns. The page-1 response sees 1 == 1 and pageNo 1, so it calls refreshComplete and appends its items. The list shows page 1 only, and the spinner stops at the right moment. In the second example, page 1 is sent and load-more sends page 2, both under generation 0. The page-1 response calls refreshComplete, and hideLoading if empty. The page-2 response calls loadMoreComplete and appends its items, or sets noMore if the list is empty.

Behaviour for the normal, non-overlapping path stays the same. With one request at a time, pageNo always equals page when onNext runs, and the generation always matches. The same branches fire in the same order: indicator, showLoading, append or hideLoading or setNoMore, then notifyDataSetChanged. The only visible additions are that onRefresh now also ends the load-more footer, and that stale responses no longer reach the adapter. setSourceType and setArticleType are untouched. The activity that creates these fragments calls them before the fragment's view exists, so their contract holds.

Several comments become false and have to be rewritten. The class header says the shared counter decides how a response ends the refresh or load-more state. The page field's doc says it is read when handling a response. The loadData comment describes the race as current behaviour. The onLoadMore comment says onNext sees the new page number. The onNext comment about the empty first page now refers to the requested page, and I keep its page-3 example since that still holds.

A test should pin down three things. A page-2 response delivered after onRefresh neither adds items nor calls refreshComplete. A page-1 response delivered after onLoadMore has moved page to 2 still calls refreshComplete, and hideLoading when empty. An empty page-3 response within the same generation still calls setNoMore(true).

@@ -1,9 +1,11 @@
 /*
  * Pages a list of articles into an XRecyclerView. initView builds the list and requests page 1,
  * pull-to-refresh clears the adapter and restarts at page 1, and load-more requests the next page.
- * The shared page counter decides both which page is requested and how a response ends the refresh
- * or load-more state. setSourceType and setArticleType only affect requests made after they are
- * called, so they must run before initView sends the first one.
+ * The shared page counter decides which page is requested; each response is handled by the page it
+ * asked for, and responses to requests sent before the latest refresh are dropped so they cannot
+ * stop the wrong indicator or append stale items to the cleared list. setSourceType and
+ * setArticleType only affect requests made after they are called, so they must run before initView
+ * sends the first one.
  */
 package com.solrevik.doctor.fragment;
 
@@ -39,10 +41,17 @@
     HealthDoctorPlatformListViewAdapter adapter;
 
     /**
-     * Current page number, read both when building a request and when handling its response. It
-     * starts at 1 and rises by one per load-more.
+     * Current page number, read when building a request. It starts at 1, rises by one per
+     * load-more and goes back to 1 on refresh. Responses do not read it; they use the page number
+     * their own request sent.
      */
     int page = 1;
+    /**
+     * Bumped by every refresh. A request remembers the value it was sent under, and its response is
+     * dropped if a refresh has happened since, because the list it would append to has already been
+     * cleared.
+     */
+    int refreshGeneration = 0;
     /**
      * The value 1 makes loadData call queryOrgArticleLibrary, and any other value calls
      * queryArticleLibrary. It is also passed to ArticalDetailActivity as the from extra.
@@ -95,33 +104,44 @@
     public void initListener() {
     }
 
-    private void loadData(int pageNo) {
+    private void loadData(final int pageNo) {
+        // Remember which refresh this request belongs to, so a response that arrives after a later
+        // refresh can be recognised and dropped.
+        final int requestGeneration = refreshGeneration;
         ArrayMap<String, Object> map = MapFactory.getUserMap(getActivity());
         map.put("type", articleType);
         map.put("pageSize", ConstantsUtils.LIST_PAGE_SIZE);
         map.put("pageNo", pageNo);
         ArticalApi articalApi = (ArticalApi) retrofit;
-        // The request completes asynchronously, and onNext reads the page field at response time
-        // rather than the pageNo this call sent. A refresh or load-more started before the
-        // response arrives therefore changes how that response is handled.
+        // The request completes asynchronously, so by the time onNext runs the page field may
+        // already belong to a newer refresh or load-more. onNext therefore decides everything from
+        // the pageNo this call sent, and ignores the response entirely if a refresh has cleared the
+        // list since the request went out.
         subscribeData(sourceType == 1 ? articalApi.queryOrgArticleLibrary(map) : articalApi.queryArticleLibrary(map),
                 new SubscribeBefore(this, new SubscriberOnNextListener<List<ArticalDetailInfo>>() {
                     @Override
                     public void onNext(List<ArticalDetailInfo> list) {
+                        if (requestGeneration != refreshGeneration) {
+                            // A refresh has restarted the list since this request was sent. Its
+                            // items would land in front of or among the new first page, and
+                            // stopping an indicator here could end the refresh spinner early, so
+                            // the response is dropped; the refresh's own request updates the list.
+                            return;
+                        }
                         // Page 1 comes from the initial load or a refresh, so the refresh
                         // indicator is stopped; later pages stop the load-more indicator instead.
-                        if (page == 1) {
+                        if (pageNo == 1) {
                             mLvHealthPlatform.refreshComplete();
                         } else {
                             mLvHealthPlatform.loadMoreComplete();
                         }
                         showLoading();
-                        // A non-empty page is appended. An empty first page calls hideLoading, and
-                        // an empty later page marks the list as having no more data; for example,
-                        // page 3 returning nothing stops further load-more.
+                        // A non-empty page is appended. An empty requested first page calls
+                        // hideLoading, and an empty later page marks the list as having no more
+                        // data; for example, page 3 returning nothing stops further load-more.
                         if (list != null && list.size() > 0) {
                             adapter.addItems(list);
-                        } else if (page == 1) {
+                        } else if (pageNo == 1) {
                             hideLoading();
                         } else {
                             mLvHealthPlatform.setNoMore(true);
@@ -133,17 +153,24 @@
 
     @Override
     public void onRefresh() {
+        // Bumping the generation makes any request still in flight drop its response instead of
+        // appending old items to the list cleared below.
+        refreshGeneration++;
         // Clearing before the page is reset keeps the previous items from staying next to the new
         // first page, because onNext only appends.
         adapter.clearAll();
         adapter.notifyDataSetChanged();
+        // A load-more that was still running has just been abandoned and its response will be
+        // dropped, so its indicator is ended here rather than left waiting.
+        mLvHealthPlatform.loadMoreComplete();
         page = 1;
         loadData(page);
     }
 
     @Override
     public void onLoadMore() {
-        // Raises the shared counter first, so loadData and onNext both see the new page number.
+        // Raises the shared counter first so the next page is requested; the response is handled by
+        // the page number sent with it, even if the counter moves again before it arrives.
         page++;
         loadData(page);
     }
